The chorus fruit raycast always uses a fixed 32-block cutoff, and every blocked teleport sends the same hard-coded red chat line. Server owners cannot change the range or reword or silence the notice without rebuilding the plugin. Make these three things settable in the plugin's config: the longest teleport the raycast checks, whether the player gets a message when a teleport is cut short, and the message text, with the blocked block's name still filled in. With no config changes, behaviour and the message must stay exactly as they are now, and the options should appear in the config file so they are easy to find.

Today the handler only acts on teleports with cause CHORUS_FRUIT within one world. It measures the straight-line distance between the from and to vectors and returns early when that distance is over 32, so long jumps go through untouched. Shorter jumps are sampled one step at a time by Lerp. The first solid, non-liquid block after the starting sample pulls the player back to the last clear location, and the player is told "§cCannot meme through %s." with the lowercased material name filled in. The 32 and the message are literals inside the method, which is why nobody can tune them.

The plugin already has a configuration channel. Main is passed to registerEvents as the plugin, so it is a Bukkit Plugin, and Plugin exposes getConfig() and saveConfig(). Routing the three values through that config needs nothing from the rest of the program. Main only constructs the listener with new PlayerListener(this), and that call stays the same. The one new import is FileConfiguration, which keeps the local variables readable.

In the constructor I register the defaults with addDefault, turn on copyDefaults, and call saveConfig. That way a fresh install writes max-distance, notify-player and blocked-message into config.yml where an admin can see them. If Main probably already ships or saves its own config, copyDefaults only fills in missing keys and leaves the existing ones alone. The default distance and message live in static constants. The key names and those two fallbacks then appear once, not once in addDefault and again at every read, and they can't drift apart.

The handler reads the values on each event rather than caching them in fields. Reads from an already-loaded FileConfiguration are cheap. Reading per event also means that if Main ever calls reloadConfig, the new values take effect with no extra wiring. I considered a single "enabled" flag or a bypass permission instead. Neither matches what the code hard-codes, though. The two literals that actually constrain server owners are the range and the message, and the message needs its own on/off switch because some servers want the rollback to be silent.

For the text I substitute the material name with replace("%s", ...) and not String.format. With the default message the output is character-for-character the same. A hand-edited message with a stray percent sign, for example "50% blocked by %s", would make String.format throw an IllegalFormatException inside the event handler. The rollback would already be set by then, because setTo runs before the message is sent. With replace, the message just shows the text as written. The cost is that "%%" in the config shows as two percent signs and is not collapsed, which I think is the safer trade.

Examples: a chorus teleport of distance 20 toward a wall of stone. With no config changes, max-distance falls back to 32, 20 is not greater than 32, the raycast runs, and the player is sent back with "§cCannot meme through stone." as before. If the admin sets max-distance to 16, the same jump returns early: it is left to vanilla and the player may land past the wall. If notify-player is false, the rollback still happens but no chat line is sent. Edge cases: max-distance of 0 or below makes every nonzero jump skip the raycast, which is a plain reading of the setting. A message without %s is sent unchanged.

Two comments have to follow. The "super far meming" comment should point at the config key instead of implying a fixed limit. The "Tell the player" comment should mention that the config can switch the message off. The sampling loop, the passable test and the setTo rollback do not change, so which blocks stop a teleport is exactly what it is now.

A test should pin down several things. With an empty config, a 20-block jump through stone sets the destination back and sends "§cCannot meme through stone.". With max-distance 16 the destination is left alone. With notify-player false the destination is reset but the player receives no message. A custom blocked-message containing %s gets the lowercased material in that spot, and one containing a lone percent sign does not throw.

@@ -4,16 +4,31 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.util.Vector;
 
 public class PlayerListener implements Listener{
+    private static final String MAX_DISTANCE_KEY = "max-distance";
+    private static final String NOTIFY_KEY = "notify-player";
+    private static final String MESSAGE_KEY = "blocked-message";
+    private static final double DEFAULT_MAX_DISTANCE = 32;
+    private static final String DEFAULT_MESSAGE = "§cCannot meme through %s.";
+
     private final Main plugin;
 
     public PlayerListener(Main plugin) {
         this.plugin = plugin;
+
+        // Let server owners tune the raycast from config.yml. Existing values are kept.
+        FileConfiguration config = plugin.getConfig();
+        config.addDefault(MAX_DISTANCE_KEY, DEFAULT_MAX_DISTANCE);
+        config.addDefault(NOTIFY_KEY, true);
+        config.addDefault(MESSAGE_KEY, DEFAULT_MESSAGE);
+        config.options().copyDefaults(true);
+        plugin.saveConfig();
 
         Bukkit.getServer().getPluginManager().registerEvents(this,plugin);
     }
@@ -29,11 +44,13 @@
         World endWorld = event.getTo().getWorld();
         if (!startWorld.equals(endWorld)) return;
 
-        // Memes wont work for super far meming.
+        // Memes wont work for super far meming. The limit is max-distance in the config.
+        FileConfiguration config = plugin.getConfig();
+        double maxDistance = config.getDouble(MAX_DISTANCE_KEY, DEFAULT_MAX_DISTANCE);
         Vector from = event.getFrom().toVector();
         Vector to = event.getTo().toVector();
         double distance = from.distance(to);
-        if (distance > 32) return;
+        if (distance > maxDistance) return;
 
         // Raycast from meme origin to player target
         // Begin at one block away to avoid the player being stuck in a block
@@ -50,8 +67,12 @@
             if (!passable && i != 0) {
                 // prevent the player from meming through
                 event.setTo(lastLoc);
-                // Tell the player how they memed wrong. Broadcast if you really want
-                event.getPlayer().sendMessage(String.format("§cCannot meme through %s.", block.getType().name().toLowerCase()));
+                // Tell the player how they memed wrong, unless notify-player is off. Broadcast if you really want
+                if (config.getBoolean(NOTIFY_KEY, true)) {
+                    // %s in the message is replaced with the block name
+                    String message = config.getString(MESSAGE_KEY, DEFAULT_MESSAGE);
+                    event.getPlayer().sendMessage(message.replace("%s", block.getType().name().toLowerCase()));
+                }
                 break;
             }
 
